Some display helpers in TravelPresenter present bad input as if it were real data. A chat or conversation whose time was never set (zero or negative) is labelled with a date around New Year 1970, and a message without a time can still call for a time divider. A distance that is not a finite number reads "NaNkm" or "Infinitykm", and a negative total gives a negative monthly average. A missing time or unusable distance should give empty text, a message without a time should get no divider, and a negative total should average as "0". Results for valid input must stay as they are.

The weakness is the same in several helpers: each has a check for some unusable input, or none at all, and whatever slips past is formatted as though it were genuine. The result is text that looks deliberate. An empty label tells a user nothing, but a label saying a conversation took place on the first of January tells them something false, and whoever investigates has no hint that the time was simply absent.

The two relative time labels are the clearest case. Both getChatTimeLabel and formatConversationTime subtract the given time from the clock and walk through minute, hour and day thresholds, with no test of the time itself. A zero time makes the difference equal to the whole clock reading, which passes every threshold and lands in the date branch. With the default zone at UTC, formatConversationTime(0) gives "01-01 00:00" and getChatTimeLabel(0) gives "01/01 00:00"; at UTC+8 the hour becomes 08. Under the new lines both give "".

I treat every time at or below zero as unset, not just zero. shouldShowTimeDivider already reads a non-positive previous time as meaning there is no earlier message, so this follows a convention the class has. The cost is that a genuine moment before 1970 can no longer be labelled, which is no loss for chat messages.

The two label methods are the same ladder with a different date pattern, one using a slash and the other a dash. I could put the same guard at the top of each, and that would work, but it leaves two copies of a rule that has to agree. Moving the ladder into one private static helper that takes the pattern means the decision about a missing time is made once. The helper has to be static because formatConversationTime is. The names, signatures and access of the two existing methods do not move, so their callers keep compiling.

The merge must not disturb valid times. The thresholds in formatConversationTime are written as int products and those in getChatTimeLabel as long ones, but the values are equal, since a day in milliseconds fits in an int and is widened for the comparison anyway. The wording "just now", " min ago" and " h ago" is identical in both. A time 90 minutes old gives "1 h ago" before and after, from either method, and one two days old still gets its own separator.

Future times deserve a separate thought. They make the difference negative and so return "just now", which is forgiving when the device clock runs slightly behind the sender's. One could argue that a time a week ahead is also bad input, but choosing where tolerance ends is a product decision with no answer in these lines. I leave that behaviour alone and keep the comment that describes it.

Once a missing time has no label, shouldShowTimeDivider has to agree, or a list built on these helpers could draw a divider with nothing in it. Today a previous time of 1,700,000,000,000 and a new time of 0 are far more than five minutes apart, so the answer is true. With no previous time the answer is also true, whatever the new time holds. I check the new time first and return false when it is not positive. The order matters: if the previous time were tested first, a first message without a time would still get an empty divider. The next message that does carry a time sees a non-positive previous one and gets its divider as usual, so the list recovers by itself. The comment saying the first message always gets a divider stops being true and has to be reworded.

In getDistanceText the existing guard rejects negative distances by comparison, and NaN is false under every comparison. It fails the test for below zero, fails the test for below a thousand, and reaches the kilometre format, giving "NaNkm". Positive infinity takes the same route and gives "Infinitykm". Such values can come out of coordinate arithmetic on bad positions, so they are worth handling. The empty string is already this method's answer for an impossible distance, so I extend that guard instead of inventing a placeholder. A distance of 2340 still gives "2.3km", and 0 still gives "0m".

calculateMonthlyAverage returns "0" when the month count is not positive, but lets a negative total through. A total of -7 over 2 months gives "-3.5", and -1 over 100 gives the odd "-0.0". A count of things cannot be below zero, so I fold this into the same early return and the same "0". A total of exactly zero over a positive number of months must keep giving "0.0", so the test is strictly below zero; tidying that difference in format is not part of this work.

I considered throwing IllegalArgumentException for these inputs. It would expose a bad value sooner, but these methods return text for display, and their present guards all answer with a quiet fallback. An exception while a row is being drawn would turn one missing field into a broken screen, and callers probably have nothing prepared to catch it. Returning null would only move the check to them.

The class comment also needs care. It states that no method calls another, which ceases to be true once the labels share a helper, so I correct that sentence and state the fallback rule there. That same sentence also tells me that getDistanceText and shouldShowTimeDivider, both private, have no caller inside the class at present. Correcting them has no visible effect until something uses them, but leaving them at odds with the labels would set a trap for whoever does.

A test should pin both labels at 0 and at -1 to the empty string, and check that a time of a few minutes ago and one of two days ago read as before, including the slash and the dash. It should fix the average at "0" for -7 over 2, "0.0" for 0 over 2 and "3.5" for 7 over 2. The two private methods would need reflection or a future caller to be exercised; the cases that matter are NaN, both infinities, and a missing new time with and without a previous one.

@@ -3,9 +3,12 @@
  * computing ages, testing VIP expiry windows, computing per-minute charges, building thumbnail
  * URLs and showing relative chat times. Others format compact counts with k or w suffixes, give
  * intimacy levels from fixed thresholds, decide time dividers, and format distances and cent
- * prices. There are no fields, and no method calls another, so call order does not matter.
- * Time-based methods read the system clock at each call, and date formats use the default locale
- * and time zone.
+ * prices. There are no fields, so call order does not matter. The two relative time labels share
+ * one private helper, and no other method calls another. Time-based methods read the system clock
+ * at each call, and date formats use the default locale and time zone.
+ *
+ * Input that cannot be real is not displayed as if it were. A time that was never set and a
+ * distance that is not a finite number give empty text, and a negative total averages as "0".
  */
 package com.abc.hnhaiba.jiai.trace.view;
 
@@ -71,15 +74,29 @@
     }
 
 
+    /**
+     * Relative time of a chat message, or "" when the timestamp was never set.
+     */
     protected String getChatTimeLabel(long timestamp) {
-        long delta = System.currentTimeMillis() - timestamp;
-        // Future timestamps make delta negative and return just now.
+        // Older messages show month/day and time, with a slash separator here.
+        return formatRelativeTime(timestamp, "MM/dd HH:mm");
+    }
+
+    /**
+     * Shared by getChatTimeLabel and formatConversationTime, which differ only in the pattern used
+     * for times a day old or more.
+     */
+    private static String formatRelativeTime(long time, String datePattern) {
+        // A non-positive time means none was set. Formatting it would show a date around New Year
+        // 1970, which looks like real data.
+        if (time <= 0) return "";
+        long delta = System.currentTimeMillis() - time;
+        // Future times make delta negative and return just now.
         if (delta < 60 * 1000L) return "just now";
         if (delta < 60 * 60 * 1000L) return delta / (60 * 1000L) + " min ago";
         if (delta < 24 * 60 * 60 * 1000L) return delta / (60 * 60 * 1000L) + " h ago";
-        // Anything older than a day shows month/day and time, with a slash separator here.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
-        return sdf.format(new Date(timestamp));
+        SimpleDateFormat sdf = new SimpleDateFormat(datePattern, Locale.getDefault());
+        return sdf.format(new Date(time));
     }
 
     protected long getMinuteCharge(int seconds, int coinPerMinute) {
@@ -147,25 +164,26 @@
 
     /**
      * 判断两条消息之间要不要插一条时间分割线
-     * 超过5分钟就展示
+     * 超过5分钟就展示，新消息没有有效时间时不展示
      */
     private static boolean shouldShowTimeDivider(long lastTime, long newTime) {
-        // A non-positive previous time means there is no earlier message, so the first message
-        // always gets a divider.
+        // A message without a time has no label to put in a divider, so it never gets one, not even
+        // as the first message.
+        if (newTime <= 0) return false;
+        // A non-positive previous time means there is no earlier message with a time, so the first
+        // message that has one always gets a divider.
         if (lastTime <= 0) return true;
         // The absolute difference makes argument order irrelevant. Exactly 5 minutes apart shows
         // no divider, while 5 minutes plus 1 ms does.
         return Math.abs(newTime - lastTime) > 5 * 60 * 1000L;
     }
 
+    /**
+     * Relative time of a conversation, or "" when the time was never set.
+     */
     public static String formatConversationTime(long time) {
-        long delta = System.currentTimeMillis() - time;
-        // The thresholds are int milliseconds, and one day is 86,400,000, which fits in int.
-        if (delta < 60 * 1000) return "just now";
-        if (delta < 60 * 60 * 1000) return (delta / (60 * 1000)) + " min ago";
-        if (delta < 24 * 60 * 60 * 1000) return (delta / (60 * 60 * 1000)) + " h ago";
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
-        return sdf.format(new Date(time));
+        // Older conversations show month-day and time, with a dash separator here.
+        return formatRelativeTime(time, "MM-dd HH:mm");
     }
     public boolean checkRecordDuration(long durationMs) {
         long min = 2000;  // 最短2秒
@@ -181,7 +199,9 @@
     }
 
     private static String getDistanceText(double distance) {
-        if (distance < 0) return "";
+        // NaN fails every comparison and would come out as NaNkm, and positive infinity as
+        // Infinitykm, so both give the same empty text as a negative distance.
+        if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) return "";
         // Below a kilometre the metres are truncated, so 999.9 shows 999m. From 1000 up,
         // kilometres get one decimal, so 2340 gives 2.3km.
         if (distance < 1000) return (int) distance + "m";
@@ -189,9 +209,9 @@
     }
 
     public static String calculateMonthlyAverage(int totalCount, int monthCount) {
-        // A non-positive month count returns "0" before any division. Otherwise, 7 over 2 gives
-        // 3.5.
-        if (monthCount <= 0) return "0";
+        // A non-positive month count returns "0" before any division, and so does a negative total,
+        // which no real count can have. Otherwise, 7 over 2 gives 3.5, and 0 over 2 gives 0.0.
+        if (monthCount <= 0 || totalCount < 0) return "0";
         float avg = (float) totalCount / monthCount;
         return String.format(Locale.US, "%.1f", avg);
     }
